While the map is zoomed, it rescales the skin's default font, and that skin is shared with every other screen. Leaving the map does nothing to undo this. After zooming to 2 and pressing back, the menus and lists keep a font twice as large until something else happens to reset it. The map should own its font scaling only while it is on screen. When it is left, the font should go back to the scale it had before the map was shown. When the map is shown again, the font should match the zoom the map still has.

Today updateLayout rescales the font relative to its current value. It reads the default font's scaleX and scaleY from game.skin, divides by lastZoom and multiplies by camera.zoom, then passes the result to SpaceUtils.setFontScale. The comment above that code admits the scale carries over to other screens until something resets it. In this class nothing ever resets it, because hide() is empty. The only thing that ever brings the font down is another zoom step on the map.

So the map leaks its zoom into the rest of the UI. Take a font at scale 1, zoom from 1 to 2, and press back. Every other screen that draws with the shared skin now shows the font at 2. The back button and LightClickListener probably move between screens often, so this is not an unusual path.

The obvious fix is to put the font back in hide(). The current relative formula, however, makes that unsafe on its own. Say hide() restores the font to 1 while camera.zoom and lastZoom both stay at 2. When the map is shown again, the font sits at 1 even though the map is zoomed to 2. On the next zoom step to 2.5, the old formula gives 1 / 2 * 2.5 = 1.25 instead of 2.5. The relative formula assumes that nobody but updateLayout touches the font between calls, and restoring in hide() breaks that assumption.

I therefore want the font scale to be absolute with respect to a recorded base. When the map first takes over the font, it records the default font's scale as it finds it, in baseFontScaleX and baseFontScaleY. From then on the font is always set to base times camera.zoom, so it no longer depends on lastZoom or on what the font happens to be at that moment. lastZoom is still needed for the cells, which keep their relative rescaling, so the closing comment changes from "every ratio above" to "every cell ratio above". The cell logic is not mine to change here.

A boolean, fontScaleApplied, tracks whether the map currently owns the font. A private applyFontScale() records the base only when that flag is false, sets the flag, and then applies base times zoom. A private restoreFontScale() sets the font back to the base and clears the flag, but only if the flag is set. updateLayout calls applyFontScale() where it used to compute the relative scale. show() calls it as well, so returning to a still-zoomed map brings the zoomed font back at once instead of waiting for the next zoom step. hide() calls restoreFontScale().

Recording the base lazily inside applyFontScale, rather than only in show(), also covers the case where updateLayout runs before show(). That might happen through refreshView, if BaseScreen probably calls it on resize. Whichever comes first takes the snapshot, and the flag stops a second call from recording an already-zoomed font as the base. For the same reason, a show() without a matching hide() does not capture the zoomed scale as the base. A hide() without a prior apply leaves the font untouched.

I also considered resetting the font to a fixed 1 on hide. That would override whatever scale other screens set on purpose, perhaps through SpaceUtils elsewhere, so restoring the recorded value is the safer choice. Keeping the relative formula and merely adjusting lastZoom on hide would also work in theory. It is harder to follow and still accumulates float error over many zoom steps, which base times zoom avoids entirely.

Here is how the examples behave with the new code. With base 1, zooming the map to 2 gives font 2, as before. Pressing back sets the font to 1. Showing the map again with camera.zoom still at 2 sets the font to 2, and zooming to 2.5 gives 2.5. On a fresh MapScreen at zoom 1, show() applies base times 1, so the first show changes nothing visible. Constructing the screen, as the menu test does with new MapScreen(game), still does not touch the font, since neither method runs in the constructor.

The class header comment says updateLayout scales the shared font using lastZoom as the previous zoom. That stops being true, so it needs rewording. The new text says the font follows the base recorded when the map took it over times the zoom, and that hide puts the base back. The comment inside updateLayout about carrying over to other screens is replaced to match. dispose() is left alone, because hide() normally precedes disposal when the screen is switched away.

A test should pin down several things. First, after zooming to 2 and calling hide(), the default font's scaleX equals the value it had before show(). Second, after a second show(), the scale equals that base times camera.zoom. Third, a further zoom produces base times the new zoom rather than a value built from the restored font. Finally, calling show() twice in a row must not change the recorded base.

@@ -3,8 +3,9 @@
  * each Station object, and places a back button in a bottom-right control table.
  * game.currentLocation must be set before construction, as LightClickListener does. Zoom from the
  * scroll listener or gestures reaches updateLayout through applyZoom. updateLayout keeps the table
- * pinned to the view's corner and scales its cells and the shared font, using lastZoom as the
- * previous zoom.
+ * pinned to the view's corner, scales its cells using lastZoom as the previous zoom, and sets the
+ * shared font to the scale it had before the map took it over, times the zoom. hide puts that
+ * earlier scale back, so other screens do not inherit the map's zoomed font.
  */
 package com.obdaro.space.ui.map;
 
@@ -38,6 +39,11 @@
     TaskEditScreen overlay = null;
     float lastZoom = 1;
     Table controlTable;
+    // The skin font scale found before the map took the font over, put back on hide.
+    float baseFontScaleX = 1;
+    float baseFontScaleY = 1;
+    // True while the map's zoomed font scale is on the shared skin.
+    boolean fontScaleApplied = false;
 
     public MapScreen(Game game) {
         super(game);
@@ -105,16 +111,32 @@
             c.height(c.getActorHeight() / lastZoom * camera.zoom);
             c.pad(5 * camera.zoom);
         }
-        // The font belongs to the shared skin, so this scale carries over to other screens until
-        // something resets it. For example, scale 1 going from zoom 1 to zoom 2 becomes 2.
-        float x = game.skin.getFont("default-font").getScaleX();
-        float y = game.skin.getFont("default-font").getScaleY();
-        SpaceUtils.setFontScale(game, x / lastZoom * camera.zoom, y / lastZoom * camera.zoom);
+        // The font belongs to the shared skin, so its scale comes from the base recorded when the
+        // map took it over, not from its current value, and hide restores that base. For example,
+        // base 1 at zoom 2 becomes 2.
+        applyFontScale();
         // Changing cell sizes alone does not lay the table out again, so this call makes it
         // recompute.
         controlTable.invalidateHierarchy();
-        // This must come last, because every ratio above needs the old zoom.
+        // This must come last, because every cell ratio above needs the old zoom.
         lastZoom = camera.zoom;
+    }
+
+    private void applyFontScale() {
+        // Record the base only once, so an already zoomed font is never taken as the base.
+        if (!fontScaleApplied) {
+            baseFontScaleX = game.skin.getFont("default-font").getScaleX();
+            baseFontScaleY = game.skin.getFont("default-font").getScaleY();
+            fontScaleApplied = true;
+        }
+        SpaceUtils.setFontScale(game, baseFontScaleX * camera.zoom, baseFontScaleY * camera.zoom);
+    }
+
+    private void restoreFontScale() {
+        if (fontScaleApplied) {
+            SpaceUtils.setFontScale(game, baseFontScaleX, baseFontScaleY);
+            fontScaleApplied = false;
+        }
     }
 
     @Override
@@ -126,7 +148,8 @@
 
     @Override
     public void hide() {
-
+        // Leave the shared font as this screen found it.
+        restoreFontScale();
     }
 
     @Override
@@ -151,6 +174,8 @@
     @Override
     public void show() {
         Gdx.input.setCatchBackKey(true);
+        // Put back the zoomed font scale that hide removed, at the zoom the camera still has.
+        applyFontScale();
         // A new gesture listener and multiplexer are made on every show. Putting the stage first
         // lets object and button touches win over pan and zoom gestures.
         gestureHandler = new MapGestureListener(this);
